The way an error event builds its tags is hard to follow and easy to break. The "sdkv:" and "appv:" prefixes are bare literals inside the constructor. The fixed order of the tag array is only explained in a comment buried in the constructor body, and the field itself says nothing about its layout. Anyone adding another tag or reusing a prefix has to copy the string and the concatenation by hand.

The goal is to keep the tag format and order defined once and named, with behaviour unchanged. Events must serialize exactly as before, and so must those already stored.

Today the constructor fills `mTags` with a single array literal: `"sdkv:" + sdkVersion`, `"appv:" + appVersion`, then `appId`. The two prefixes exist only as string literals on that line. The ordering rule, with its example and its note about nulls, lives in a comment directly above it. The `mTags` field is declared with its `@SerializedName("tags")` annotation but carries no description of what the array holds. The only way to learn its layout is to read the constructor.

That is an awkward split for the one thing in this class that is not a plain pass-through value. The other three fields are stored as given, but the tags are derived, and the derivation repeats the same prefix-plus-value pattern twice with an untyped literal each time. Adding another version-style tag, or checking whether a tag came from this class, would mean copying the literal. A typo there would quietly change what gets reported. The field's position rule also matters to anything that reads tags back by index, so it should sit next to the field rather than inside a constructor comment.

I plan to name the two prefixes as private static final constants at the top of the class. I will move the array construction into a private static `buildTags` method. The prefix-plus-value step becomes a small `versionTag` helper, so both version tags share one expression. The constructor then shrinks to `this.mTags = buildTags(sdkVersion, appVersion, appId);`. The ordering explanation and its example move onto `buildTags`, with a short pointer on the `mTags` declaration so the layout can be found from the field. I also update the constructor's parameter docs to refer to the named prefixes instead of repeating the raw strings.

One alternative is to keep everything inline and just extract the constants. That leaves the order rule and the null behaviour documented in the constructor, and still repeats the concatenation, so half the problem stays. Another is to fold the tag logic into `ErrorManager`, which builds events via `new ErrorEvent(backtrace, ex.getClass().getSimpleName(), ex.getMessage(), ...)`. But the tag format belongs to the event, and moving it would change the constructor signature callers rely on. Keeping it as private static helpers in this class changes no public surface.

Serialization is the main thing I need to be careful about. Events are stored as JSON and read back, and the field comment warns that renaming a key drops data. The new constants are static. Gson's default exclusion skips static fields, so they do not appear in the JSON. The instance fields, their `@SerializedName` keys and their types stay exactly as they are. The stored shape of `tags` remains a three-element string array in the same order, so events saved before and after this refactor stay compatible.

The values must be identical. With sdkVersion "2.0.3", appVersion "1.4" and appId "abc", the present line gives ["sdkv:2.0.3", "appv:1.4", "abc"]. Under the new code, `versionTag(SDK_VERSION_TAG_PREFIX, "2.0.3")` concatenates "sdkv:" and "2.0.3", giving the same "sdkv:2.0.3", and likewise "appv:1.4", with "abc" last. The result is the same array. With a null sdkVersion, today's concatenation yields "sdkv:null". The helper uses the same `+` operator on a String and a null reference, so it also yields "sdkv:null". I will keep the comment stating that, since it is easy to assume a null would be skipped.

A null appId still ends up as a null third element, exactly as now, because `buildTags` places it in the array untouched. `equals` and `hashCode` keep comparing `mTags` with `Arrays.equals` and `Arrays.hashCode`, so two events built from the same arguments are still equal and hash alike. The backtrace array is still stored by reference, and the constructor comment about that remains true because it stays next to the unchanged assignment.

Nothing outside the class needs to change. `ErrorManager` calls the same six-argument constructor. `ErrorPayload` takes an `ErrorEvent` and compares it through `equals`, which behaves the same. The helpers are private, so no caller can start depending on them.

A test should pin the exact tag array for a normal input, such as the "2.0.3", "1.4" and "abc" case above. It should also check that a null version becomes "sdkv:null" or "appv:null" and that a null appId stays null in the last slot. Ideally it would round-trip an event through Gson to confirm the JSON still has exactly the keys backtrace, class, message and tags, with no extra entries from the new constants. Equality between two events built from the same arguments is worth asserting too, since that is how queued events are likely compared.

@@ -11,6 +11,15 @@
 public class ErrorEvent {
 
     /**
+     * Prefix of the tag that carries the SDK version. Static, so Gson does not serialize it.
+     */
+    private static final String SDK_VERSION_TAG_PREFIX = "sdkv:";
+    /**
+     * Prefix of the tag that carries the application version. Static, so Gson does not serialize it.
+     */
+    private static final String APP_VERSION_TAG_PREFIX = "appv:";
+
+    /**
      * These keys set the JSON field names. Events are stored as JSON by ErrorManager and read
      * back, so renaming a key drops that field from events already saved under the old name.
      */
@@ -20,6 +29,7 @@
     private final String mErrorClass;
     @SerializedName("message")
     private final String mErrorMessage;
+    // Always the SDK version tag, the app version tag, then the untagged app id; see buildTags.
     @SerializedName("tags")
     private final String[] mTags;
 
@@ -27,8 +37,8 @@
      * @param backtrace    The backtrace associated with the error
      * @param errorClass   The class that threw the error
      * @param errorMessage The message associated with the error
-     * @param sdkVersion   The SDK version, stored as an "sdkv:" tag
-     * @param appVersion   The application version, stored as an "appv:" tag
+     * @param sdkVersion   The SDK version, stored as a tag with {@link #SDK_VERSION_TAG_PREFIX}
+     * @param appVersion   The application version, stored as a tag with {@link #APP_VERSION_TAG_PREFIX}
      * @param appId        The id to use to associate the error with the application it was thrown from
      */
     public ErrorEvent(final BacktraceLineField[] backtrace, final String errorClass,
@@ -38,9 +48,24 @@
         this.mBacktrace = backtrace;
         this.mErrorClass = errorClass;
         this.mErrorMessage = errorMessage;
-        // Order is fixed: SDK tag, app version tag, then the untagged app id. For example "2.0.3"
-        // and "1.4" give ["sdkv:2.0.3", "appv:1.4", appId]. A null version becomes "sdkv:null".
-        this.mTags = new String[]{"sdkv:" + sdkVersion, "appv:" + appVersion, appId};
+        this.mTags = buildTags(sdkVersion, appVersion, appId);
+    }
+
+    /**
+     * Builds the tags of an event. Order is fixed: SDK tag, app version tag, then the untagged
+     * app id. For example "2.0.3" and "1.4" give ["sdkv:2.0.3", "appv:1.4", appId].
+     */
+    private static String[] buildTags(final String sdkVersion, final String appVersion, final String appId) {
+        return new String[]{versionTag(SDK_VERSION_TAG_PREFIX, sdkVersion),
+                versionTag(APP_VERSION_TAG_PREFIX, appVersion), appId};
+    }
+
+    /**
+     * Joins a tag prefix and a version. A null version is not skipped: it becomes "null", so a
+     * null SDK version gives "sdkv:null".
+     */
+    private static String versionTag(final String prefix, final String version) {
+        return prefix + version;
     }
 
     @Override
